When a running collector is stopped, any metrics still waiting in its queue are silently discarded. The last burst of counters or timers before shutdown is simply lost. Stopping should deliver what was already queued before the consumer closes its socket.

The consumer loop in run keeps polling the queue only while running is true. stop() just clears that flag. After the loop exits, the socket is closed and the method returns, whatever is still queued. Emits made shortly before stop are the ones most likely still in the queue, because the consumer may be parked for up to CONSUMER_PARK_NS or sleeping in its 500 ms backoff. Those packets are never sent. For example, if three packets are queued and stop() is called while the consumer is parked, today the consumer wakes, sees running false, closes the socket, and all three are dropped. With the change it sends all three in queue order and then closes the socket.

I want a single drain pass after the loop rather than making the loop keep going until the queue is empty. The loop has the backoff sleep on failure and the park on an empty queue, so a shutdown could otherwise stall or spin if the server is unreachable. The drain sends what poll returns until it gets null. It creates the socket if the loop had just discarded it after an error. On the first IOException it prints the error and stops draining instead of backing off, so stop still completes promptly.

If the drain fails, the packet whose send failed is lost, and the packets after it stay in the queue. If run is later started again on this collector, they go out then, which matches how the queue already behaves while the consumer is stopped. If run was never started, nothing changes: no thread reaches the drain. Emits that arrive after the drain has finished still just sit in the queue, as the queuePacket comment describes. The stop() javadoc has to say that queued packets are flushed before the consumer exits.

A test should start run on a thread, emit a few packets to a local UDP receiver, call stop right away, and check that every packet arrives before the thread ends. It should also check that the thread still ends when the address cannot be reached.

@@ -194,6 +194,20 @@
                 } catch (InterruptedException e) {}
             }
         }
+        // Deliver whatever was queued before stop() so the last metrics are not lost.
+        // The first send failure ends the flush; unsent packets remain queued.
+        byte[] buf;
+        while ((buf = queue.poll()) != null) {
+            try {
+                if (socket == null) {
+                    socket = new DatagramSocket();
+                }
+                socket.send(new DatagramPacket(buf, 0, buf.length, address));
+            } catch (IOException err) {
+                System.err.println(err.toString());
+                break;
+            }
+        }
         if (socket != null) {
             socket.close();
         }
@@ -201,6 +215,7 @@
 
     /**
      * The consumer sees the flag at its next loop check, after at most one park or backoff sleep.
+     * Before exiting it sends the packets still queued, stopping at the first send failure.
      */
     public void stop() {
         this.running = false;
